The lazy log messages for ad events can only carry a fixed text chosen by their code. When the ad SDK reports something with extra information, such as the error code and message that come with a video-play error, that information cannot be attached. A caller's only option is to build the string eagerly, which defeats the point of lazy logging.

It should be possible to add an optional detail that is appended to the code's text when the logger actually asks for the value. Existing single-code uses must produce exactly what they do today.

Today the supplier holds a single int, `type`. Its `get` method switches on that int. Codes 0 to 10 return fixed event names such as "onVideoPlayError" or "onRewardVerify". Codes 11 to 28 return whatever a named static method returns. Everything else, including negative codes and 29 upward, goes to the default branch. The output depends only on the code, so two calls with the same code always produce the same text, apart from whatever the static methods compute.

That is fine for pure lifecycle events, but it leaves a gap. The draw-ad interaction listener logs code 2 for a video-play error, and that kind of callback usually comes with an error code and message. Those details are exactly what someone reading the log needs, and there is nowhere to put them. A caller could concatenate its own string and log that directly, but then the message is built even when the log level would discard it. Avoiding that work is the whole reason the supplier exists. A caller could also add a new code per situation, but a code can only select a fixed text, not carry a runtime value.

I want an optional detail string that is stored as given at construction and joined to the base text only inside `get`. The join itself stays lazy: the only eager cost is holding a reference to a string the caller already has. I am deliberately not making the detail a lazy value of its own. The data that accompanies these events is already in hand at the call site, so a nested supplier would only add ceremony.

The constructor taking just a code has to keep its meaning, because every existing caller uses it with literals like 0, 2, 7, 14 and 22. It will delegate to a new two-argument constructor with a null detail. With a null or empty detail, `get` has to return exactly what it returns now. That means the same object, not a string rendering of it. The methods behind codes 11 to 28 probably return strings, but nothing here guarantees that. Passing the base value through untouched keeps their results identical whatever their type. Only when a real detail is present does `get` build a string of the form base, then ": ", then the detail. Concatenating an Object with a String is well defined in Java, and a null base would render as "null", which seems acceptable for a log line.

To keep this tidy, I will move the switch into a private method, `baseMessage`, and have `get` call it and then decide whether to append. The switch body and all of its cases, including the comment about the static methods being called again on each `get`, stay exactly as they are. That comment remains true, because `baseMessage` is called on every `get` and nothing is cached. The new field `detail` is public and final like `type`, which matches how `type` is exposed and keeps the class immutable.

Some comments need updating. The file header describes what the codes return, so it gains a sentence about the optional detail and the "text: detail" form. The javadoc on `type` says that 2 makes `get` return the video-error text. That is now only true when no detail is given, so it should say the detail follows when present. The new field and constructor get short javadocs that spell out the null-or-empty rule and the fact that the joining happens lazily.

Some concrete values. `new LogMessageSupplier(2).get()` returns "onVideoPlayError" today and still returns "onVideoPlayError" afterwards. `new LogMessageSupplier(2, "code=40003 msg=timeout").get()` cannot be written today. Afterwards it returns "onVideoPlayError: code=40003 msg=timeout". `new LogMessageSupplier(7, "").get()` returns "onRewardVerify", with no trailing colon, because an empty detail counts as absent. A code in the default branch, say 99 with detail "x", returns the result of `WMCustomNativeAdDataEvent.showMessage()` followed by ": x". The detail is applied uniformly to every branch, not just the fixed texts.

The edge cases I care about are null versus empty detail, which behave the same, and the default branch, which still handles out-of-range codes exactly as before. Nothing about the logger interface changes. The class still implements `LogFactory.ILazyValue` with the same `get` signature, so the logger calls that pass these suppliers need no change.

No other file has to change for this to compile or behave as before. Callers that want to attach details, probably the draw-ad listener's error path first, can switch to the two-argument constructor later. That belongs to those call sites, not here.

A test should pin down several things. For a few fixed codes (0, 2, 10) the single-argument constructor returns exactly the same text as before. A non-empty detail appears after ": " and nothing else is altered. Null and empty details both yield the bare text. A code outside 0 to 28 with a detail still goes through the default branch. It would also be worth checking that the `type` and `detail` fields keep what was passed in, since both are public.

@@ -2,7 +2,9 @@
  * Produces a log message lazily from a type code, so the value is only computed when LogFactory's
  * logger asks for it. Listeners and ad-data classes create one with a fixed code and hand it to a
  * logger call. Codes 0 to 10 return fixed event texts. Codes 11 to 28 return whatever the named
- * static method returns, and every other code falls to the default branch.
+ * static method returns, and every other code falls to the default branch. A caller may also pass
+ * a detail string, such as an error code or message reported by the ad SDK; it is appended after
+ * the code's text as "text: detail", and only when it is neither null nor empty.
  */
 package adapter.kuaishou;
 
@@ -15,16 +17,41 @@
 public final class LogMessageSupplier implements LogFactory.ILazyValue {
     /**
      * Set once at construction; for example, 2 makes get return the video-error text used by the
-     * draw-ad listener.
+     * draw-ad listener, followed by {@link #detail} when one is given.
      */
     public final int type;
 
+    /**
+     * Optional per-event detail appended to the text chosen by {@link #type}, for example the error
+     * code and message that accompany a video-play error. Null or empty means get returns exactly
+     * what the code alone would produce.
+     */
+    public final String detail;
+
     public LogMessageSupplier(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a supplier whose text is followed by {@code detail}. The detail is kept as given and
+     * only joined to the text when get is called, so building the message stays lazy.
+     */
+    public LogMessageSupplier(int type, String detail) {
         this.type = type;
+        this.detail = detail;
     }
 
     @Override
     public final Object get() {
+        Object base = baseMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Without a detail the value passes through untouched, whatever its type.
+            return base;
+        }
+        return base + ": " + detail;
+    }
+
+    private Object baseMessage() {
         switch(type) {
             case 0:
                 return "render: drawView is null, call render success with null view";
